The messages screen handles failures from the message manager badly. If the manager answers a reply after the send call has returned, the screen hits a null result instead of waiting. An exception while adding a reply or a teacher message never comes back as a failed send. On loading, a single message that cannot be read empties the parent, reply and teacher lists together. Every send should end in success or failure, whenever the manager answers, and a load problem should cost only the messages it affects. Otherwise teachers cannot trust what the screen shows.

The screen has three effects that talk to MessagesManager: one loads the messages, one adds a teacher message and one adds a reply. Each should feed an event back into the RxFeedback loop. The load effect always does so, although at a high price, while the two add effects only do so when the manager does not throw and, for a reply, has already answered on subscription.

The reply effect has the clearest fault. It declares a nullable local named result, calls MessagesManager.addReplyMessage with a callback that fills it, and then returns an Observable that emits result!!. That is only correct if the callback has already run by the time the Observable is subscribed. Nothing in the shape of a callback API promises this, and an implementation that saves in the background would break it.

Take a reply that the manager accepts a moment later. Under the present lines, result is still null on subscription, so result!! throws a NullPointerException. Observable.create passes that exception on as onError, and the later true only writes to a variable that nobody reads again. With the new lines the emitter is handed to the callback, so nothing is emitted until true arrives. Then exactly one AddMessagesResultReceived(Result.Success(Unit)) is emitted. If the callback runs synchronously, the outcome is the same as today: true gives Success and false gives Failure(Error()).

The second fault is where the work happens. Both add effects call the manager directly in the effects lambda, before any Observable exists. An exception there is not raised inside the stream that the effect returns, so no operator on that stream could catch it. It escapes into react itself, which probably ends the feedback loop with an error. The teacher effect has no failure path at all: the only event it can build is a Success.

Both adds need the same handling, so I want one private function, addMessageResult, that runs an add and turns its outcome into an event. It takes a lambda that receives an onResult callback. The reply effect passes the manager's Boolean through to onResult. The teacher effect calls the manager and then calls onResult(true), because addTeacherMessage is used without a callback and a normal return is the only sign of success available.

I build it on Single.create rather than on Observable.create. An add has exactly one outcome, and Single expresses that directly. It also settles a small question about repeated callbacks: the first answer counts and later ones are ignored, whereas today the last synchronous answer would overwrite the earlier ones. Answers that arrive after the stream has been disposed are ignored too, which is right for a screen that has been closed. Single comes from the RxJava package that already supplies Observable, so one import is enough.

Errors from an add are logged through crashLog with the tag that the load path already uses, and are then mapped to false. From there they take the same path as a refusal from the manager, so the loop receives Failure(Error()). I considered putting the caught exception inside the Failure, but the present code always uses an empty Error there, and I do not want consumers of the event to see a new kind of content. The cause is still in the log.

Moving the add into the Single also means that it starts on subscription rather than when the effects lambda runs. As far as I know, react subscribes to each effect once, so a message is still added once. I would check one consequence: if the state withdrew its query before the subscription took place, the add would not start. The query is probably cleared only by the result event, in which case this cannot happen in normal use.

The load effect does catch errors, but too coarsely. All three reads and all conversions sit in one Observable.create block, and onErrorReturn replaces the whole outcome with an empty MessageData. Suppose there are three parent messages, two teacher messages and four replies, and toReplyMessageDto throws for one reply. The present lines discard everything, and the loop gets an empty MessageData. With the new lines, the loop gets three parent messages, two teacher messages and the three replies that can be converted.

To get there, I guard at two levels with one small helper, readOrNull, which runs a block, logs an exception and returns null. Around a single conversion, it lets mapNotNull skip just the broken message. Around a whole list, it covers a failing getter or sort, and the elvis operator supplies an empty list. Guarding only the list would still let one bad row hide a teacher's whole reply history. Guarding only the row would leave a failing getter able to empty all three lists.

The three lists get their own loading functions, which keeps the effect itself down to reading, packing and emitting. The read order stays parent, reply, teacher, and each list is still sorted by messageDate in descending order. MessageData is still built with parent, teacher and reply messages in that argument order, so healthy data produces the same event as now. The helper catches Exception and not Throwable, so I keep the existing doOnError and onErrorReturn as a last resort, and its comment has to say that it now covers only what the per-list guards let through.

Skipping a message silently would be a poor trade if nobody could find out about it, so every skipped message is logged. If every getter fails, there are now three log entries instead of one, and the loop still gets three empty lists. I accept that, since each entry names a separate read. A reply whose parent message was skipped may also reach the rest of the screen, so the code that matches the two should be checked for tolerance of that.

I leave threading alone. It is tempting to move the reads and adds to a background scheduler while I am here, but the storage behind MessagesManager may be tied to the thread it is used on, and nothing in these effects settles that question. A late callback could also arrive on another thread. react probably delivers events on the loop's own scheduler, but that is worth confirming. I also add no timeout: a reply reported as failed after some delay could still be saved later, and the teacher might then send it twice.

Tests should pin down the outcomes rather than the helpers. For replies, I would cover a synchronous true, a synchronous false, a true that arrives after addReplyMessage has returned, and a thrown exception, expecting Success, Failure, Success and Failure. For teacher messages, a normal return should give Success and a thrown exception should give Failure. For loading, one unconvertible reply should leave the other replies and both other lists intact and in newest-first order, and a getter that throws should empty only its own list.

@@ -5,7 +5,8 @@
  * back button and toolbar title to the views. A route binding swaps fragments. React feedbacks
  * load messages from MessagesManager or add teacher and reply messages, and send result events
  * back into the loop. Fragment callbacks for resume and child selection are turned into events
- * rather than handled directly.
+ * rather than handled directly. An exception from MessagesManager does not end the loop: a failed
+ * read leaves out only the affected messages, and a failed add is sent back as a failed result.
  */
 package com.zenvatra.dcteachers.messages
 
@@ -37,6 +38,7 @@
 import com.zenvatra.dcteachers.utils.collectNotNull
 import com.zenvatra.dcteachers.utils.crashLog
 import io.reactivex.Observable
+import io.reactivex.Single
 import org.notests.rxfeedback.Bindings
 import org.notests.rxfeedback.ObservableSchedulerContext
 import org.notests.rxfeedback.Optional
@@ -159,81 +161,124 @@
 
     /**
      * react runs the effect whenever the query state.populateData() yields a value. The effect
-     * reads parent, reply and teacher messages, converts each to its DTO, sorts each list newest
-     * first, and emits one PopulatedData event.
+     * loads parent, reply and teacher messages and emits one PopulatedData event. The three lists
+     * are loaded independently, so a problem with one of them does not empty the other two.
      */
     private fun populateData(): (ObservableSchedulerContext<MessageState>) -> Observable<MessagesEvent> =
         react(query = { state ->
             state.populateData()
         }, effects = {
             Observable.create<MessagesEvent> { obs ->
-                /**Messages from highest to lowest date*/
-                val parentMessages =
-                    MessagesManager.getParentMessages().map { it.toParentMessageDto() }
-                        .sortedByDescending { it.messageDate }
-
-                val replyMessages =
-                    MessagesManager.getReplyMessages().map { it.toReplyMessageDto() }
-                        .sortedByDescending { it.messageDate }
-
-                val teacherMessages =
-                    MessagesManager.getTeacherMessages().map { it.toTeacherMessageDto() }
-                        .sortedByDescending { it.messageDate }
+                val parentMessages = loadParentMessages()
+                val replyMessages = loadReplyMessages()
+                val teacherMessages = loadTeacherMessages()
 
                 val messagesData = MessageState.MessageData(
                     parentMessages, teacherMessages, replyMessages
                 )
                 obs.onNext(MessagesEvent.PopulatedData(messagesData))
             }.doOnError {
-                // On failure the error is logged, and PopulatedData with an empty MessageData is
-                // emitted instead, so the loop still receives a data event.
+                // Last resort for errors that the guards around each list do not catch. The error
+                // is logged, and PopulatedData with an empty MessageData is emitted instead, so
+                // the loop still receives a data event.
                 crashLog("ErrorDialog", it)
             }.onErrorReturn { MessagesEvent.PopulatedData(MessageState.MessageData()) }
         })
 
     /**
+     * Parent messages as DTOs, from highest to lowest date. A message that cannot be converted is
+     * skipped, and the list is empty if the messages cannot be read at all.
+     */
+    private fun loadParentMessages() = readOrNull {
+        MessagesManager.getParentMessages()
+            .mapNotNull { message -> readOrNull { message.toParentMessageDto() } }
+            .sortedByDescending { it.messageDate }
+    } ?: emptyList()
+
+    /**
+     * Reply messages as DTOs, with the same order and failure rules as loadParentMessages.
+     */
+    private fun loadReplyMessages() = readOrNull {
+        MessagesManager.getReplyMessages()
+            .mapNotNull { message -> readOrNull { message.toReplyMessageDto() } }
+            .sortedByDescending { it.messageDate }
+    } ?: emptyList()
+
+    /**
+     * Teacher messages as DTOs, with the same order and failure rules as loadParentMessages.
+     */
+    private fun loadTeacherMessages() = readOrNull {
+        MessagesManager.getTeacherMessages()
+            .mapNotNull { message -> readOrNull { message.toTeacherMessageDto() } }
+            .sortedByDescending { it.messageDate }
+    } ?: emptyList()
+
+    /**
+     * Runs read and returns its value. An exception is logged and turned into null, so the caller
+     * can leave out the affected part and keep the rest.
+     */
+    private fun <T : Any> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            crashLog("ErrorDialog", e)
+            null
+        }
+
+    /**
      * The effect receives the query's value and takes the selected children ids, title and text
-     * from it.
+     * from it. An exception from the manager is reported as a failed result.
      */
     private fun addTeacherMessageFeedback(): (ObservableSchedulerContext<MessageState>) -> Observable<MessagesEvent> =
         react(query = { state ->
             state.addTeacherMessage()
-        }, effects = {
-            val childrenIds = it.childrenIds
-            val messageTitle = it.messageTitle
-            val messageText = it.messageText
-            MessagesManager.addTeacherMessage(
-                childrenIds, messageTitle, messageText
-            )
-            Observable.create<MessagesEvent> { obs ->
-                obs.onNext(
-                    MessagesEvent.AddMessagesResultReceived(Result.Success(Unit))
-                )
+        }, effects = { message ->
+            addMessageResult { onResult ->
+                MessagesManager.addTeacherMessage(
+                    message.childrenIds, message.messageTitle, message.messageText
+                )
+                // There is no callback here, so a normal return counts as success.
+                onResult(true)
             }
         })
 
     /**
-     * The manager reports success through a Boolean callback. true becomes Success and false
-     * becomes Failure(Error()).
+     * The manager reports success through a Boolean callback, which may run before or after
+     * addReplyMessage returns. The result event is sent when the callback runs.
      */
     private fun addReplyMessageFeedback(): (ObservableSchedulerContext<MessageState>) -> Observable<MessagesEvent> =
         react(query = { state ->
             state.addReplyMessage()
-        }, effects = {
-            var result: MessagesEvent? = null
-
-            MessagesManager.addReplyMessage(it) {
-                result = if (it) {
-                    MessagesEvent.AddMessagesResultReceived(Result.Success(Unit))
-                } else {
-                    MessagesEvent.AddMessagesResultReceived(Result.Failure(Error()))
+        }, effects = { reply ->
+            addMessageResult { onResult ->
+                MessagesManager.addReplyMessage(reply) { isAdded ->
+                    onResult(isAdded)
                 }
             }
-
-            Observable.create<MessagesEvent> { obs ->
-                obs.onNext(result!!)
-            }
         })
+
+    /**
+     * Runs add on subscription and emits one AddMessagesResultReceived event for its outcome.
+     * true becomes Success and false becomes Failure(Error()). An exception thrown by add is
+     * logged and becomes a Failure as well. Only the first call of onResult counts, and a call
+     * after disposal is ignored.
+     */
+    private fun addMessageResult(
+        add: (onResult: (Boolean) -> Unit) -> Unit
+    ): Observable<MessagesEvent> =
+        Single.create<Boolean> { emitter ->
+            add { isAdded -> emitter.onSuccess(isAdded) }
+        }.doOnError {
+            crashLog("ErrorDialog", it)
+        }.onErrorReturn {
+            false
+        }.map<MessagesEvent> { isAdded ->
+            if (isAdded) {
+                MessagesEvent.AddMessagesResultReceived(Result.Success(Unit))
+            } else {
+                MessagesEvent.AddMessagesResultReceived(Result.Failure(Error()))
+            }
+        }.toObservable()
 
     /**
      * Translates a route into fragment-manager work. Routes not listed in the when are ignored.
